When Health Connect cannot be opened from the settings button, the user is sent to an Android settings page instead, either the app details page or the general settings, without a word of explanation. Someone who taps a button promising Health Connect and lands elsewhere cannot tell whether the tap worked or what to do next. When one of these replacement pages opens, show a short message in French saying that Health Connect is unavailable and what to check on that page. Opening Health Connect normally must stay silent, and the order of the pages tried must not change.

The launch routine has two stand-ins for the Health Connect screen. When the settings intent is not a success, it throws an IllegalStateException with the text "Health Connect settings unavailable", and the catch for Exception takes over. That branch starts the application details page for the Health Connect package, and if that throws as well, it starts the general settings page. Both exceptions are swallowed, and their text never reaches anyone. The user only sees a different page from the one asked for. The button that uses this class is labelled "Ouvrir Health Connect", so the mismatch is plain on screen and nothing accounts for it.

The two stand-ins call for different advice. On the details page, the useful thing to check is whether the app is enabled. On the general settings page, even the details page has failed to open, so the best hint is to look for Health Connect from there. One shared sentence would be vague in both cases, so I want one text per page. They should be in French, like the button label and the existing comment above the fallback. I also want them short, because recent Android versions cut a text toast down to a couple of lines.

A callback parameter telling the caller which page opened would be the other natural shape. But the caller builds the object from a scope and a context only, and a defaulted callback would leave that button exactly as silent as it is now. This class already holds a context and already decides where the user goes, so it can speak for itself with a Toast. A toast also floats over the page that has just been opened, whereas a message inside our own screen would be hidden behind it.

The placement needs some care. If the message were shown inside the inner try, right after the details page starts, any failure in showing it would fall into the inner catch and open the general settings on top of a page that had opened correctly. So I let the try evaluate to the text that matches the page, and show that text once, after the whole try and catch. The text is only chosen after startActivity has returned, so it never describes a page that failed to open. If the general settings page itself cannot start, that exception still escapes the coroutine as it does now, and no message appears.

The thread matters too. Starting an activity does not depend on a main-thread scope here, but creating a Toast needs a thread with a looper. The scope handed in by the settings screen probably runs on the main thread already, but the class accepts any scope, and one on a background dispatcher must not start crashing because of a message. Switching to Dispatchers.Main for the toast settles that. It also means that if the scope is cancelled by then, the message is dropped, which is fine for a mere hint.

Take a device where the settings intent is not a success but the details page opens. Today startActivity runs with fallbackIntent and the branch ends in silence. Afterwards the same page opens and "Health Connect indisponible : vérifiez que l'application est activée." appears over it. Take a device where the details page throws as well. Today the general settings open with no comment; afterwards they open with "Health Connect indisponible : cherchez-le dans les paramètres." When Health Connect itself opens, the catch is never entered, so there is nothing to show.

A test should use a context whose startActivity can be made to throw for chosen actions, and check the pair of page and message for each fallback: exactly one message, and no general settings page when the details page succeeds. It should also pin that success shows no message, and that a scope on a background dispatcher still gets its toast. How the toast behaves while our app is giving up the foreground still has to be checked on a real device.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.example.exercicephone.data.HealthConnectManager
 import com.example.exercicephone.data.HealthConnectResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * openHealthConnectSettings
@@ -17,6 +20,8 @@
  * Detailed description: Instantiates `HealthConnectManager` to obtain the Health Connect settings
  * intent and starts it when available. If launching Health Connect fails, attempts to open the
  * app-specific details screen as a fallback and finally the general Settings screen as last resort.
+ * When one of these fallback screens opens, a short message tells the user that Health Connect is
+ * unavailable and what to check there; nothing is shown when Health Connect itself opens.
  * Runs in a coroutine launched in the given scope.
  *
  * Parameters:
@@ -27,6 +32,14 @@
     private val scope: CoroutineScope,
     private val context: Context
 ) : () -> Unit {
+    private companion object {
+        // Kept short: recent Android versions truncate long toasts.
+        const val APP_DETAILS_NOTICE =
+            "Health Connect indisponible : vérifiez que l'application est activée."
+        const val SYSTEM_SETTINGS_NOTICE =
+            "Health Connect indisponible : cherchez-le dans les paramètres."
+    }
+
     /**
      * Returns at once; the manager lookup and any activity start run later inside the coroutine
      * launched in scope.
@@ -47,19 +60,33 @@
                     }
                 } catch (e: Exception) {
                     // Fallback vers les paramètres Android
-                    try {
+                    val notice = try {
                         // Reached on a thrown exception or on a non-success result.
                         val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", "com.google.android.apps.healthdata", null)
                         }
                         context.startActivity(fallbackIntent)
+                        APP_DETAILS_NOTICE
                     } catch (fallbackException: Exception) {
                         // Last resort; an exception here is uncaught and escapes the launched
                         // coroutine.
                         val settingsIntent = Intent(Settings.ACTION_SETTINGS)
                         context.startActivity(settingsIntent)
+                        SYSTEM_SETTINGS_NOTICE
                     }
+                    // Outside the try above, so that a failing message never opens a second screen.
+                    showNotice(notice)
                 }
             }
     }
+
+    /**
+     * Shows the message over the screen that has just been opened. Switches to the main thread,
+     * since a Toast needs a looper and scope may run on any dispatcher.
+     */
+    private suspend fun showNotice(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
